A task card that carries no link still shows its detail button, although there is no page for that button to open. The button should only appear on cards that have a link, and a blank link should count as none. Message views are rebound to different cards, so the button must come back when the next card does have a link.

When a card is applied, the present code stores the safe form of items.linkUrl in detailUrl and moves straight on to the title, the info text and the buttons of taskCardView. Nothing at that point looks at whether the link holds any text, so detailButton looks the same for a card with a link and for one without. The button's click probably hands detailUrl to a web page as it stands, which means a user who taps it on a linkless card most likely lands on an empty screen.

The cause is that a missing link is flattened into ordinary text and never treated as a state of its own. I want the decision made right where detailUrl is assigned, because that is the moment the value for the current card is known. Ignoring the tap later would be an alternative, but it leaves a button that does nothing, which is hardly better than one that opens nothing. Hiding it tells the user plainly that there is no detail to see. I choose GONE over INVISIBLE so that the card does not keep an empty strip where the button would sit.

Take a card whose link text is empty. Today detailUrl becomes an empty string and the button's visibility is left alone, so it stays on show. With the change the trimmed length is 0, hasDetailUrl gives false and the button becomes GONE. For a link text of "page" the trimmed length is 4, the answer is true and the button is set to VISIBLE. A link made of two spaces also trims to length 0 and counts as missing. The trimming serves only the check: detailUrl itself keeps the exact text it gets today, so whatever opens the link receives the same value as before.

Rebinding is the case that is easiest to get wrong. If I only hid the button, a view that had once shown a linkless card would keep it hidden for every later card. Setting the visibility in both directions each time avoids that. MessageListIncomingTaskCardItemView extends this class, so it picks up the behaviour without any change of its own. The check calls trim on detailUrl, which relies on toSafeString never returning null; that is probably its whole purpose. It still has to be checked in the layout that detailButton wraps only the detail entry, and that no separate divider is left behind when it goes.

A test should bind one view to a card with a link, then to one without, then to one with a link again, and expect VISIBLE, GONE and VISIBLE. A further case should use a link of spaces only and expect GONE, while also confirming that detailUrl still holds those spaces. The title, info text and buttons should come out the same in every one of these cases.

@@ -101,6 +101,8 @@
 
         this.title = StringUtil.toSafeString(items.title);
         this.detailUrl = StringUtil.toSafeString(items.linkUrl);
+        // Must run after detailUrl is assigned, because the visibility depends on it.
+        updateDetailButton();
 
         this.taskCardView.setTitle(this.title);
         this.taskCardView.setInfo(info);
@@ -118,6 +120,28 @@
                 ToastUtil.showToast(StringRes2.task_card_click_success);
             }
         }
+    }
+
+    /**
+     * Shows the detail button only when the current card has a link to open. The visibility is set
+     * in both directions, because the same view may be bound to a card without a link first and to
+     * one with a link later.
+     */
+    private void updateDetailButton() {
+        if (hasDetailUrl()) {
+            this.detailButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the card keeps no empty space for the button.
+            this.detailButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the current card's link holds any text; a link made only of whitespace
+     * counts as missing. The stored detailUrl itself is left as it is.
+     */
+    private boolean hasDetailUrl() {
+        return this.detailUrl.trim().length() > 0;
     }
 
     /**
